Keep the cruise screen's floating action button menu open when its view is recreated. Today, if the user has opened the menu and the device is rotated, the screen comes back with the menu closed and the dimming gone, so the tap that opened it is lost. After a recreation the menu should be as the user left it: open, with its three entries in place, the content dimmed and the backdrop tappable, and without sliding in again. A menu that was closed should come back closed, and opening and closing by tap should look as it does now.

The open state of the menu lives in one field, fabOpen, which starts as false. showFabMenu sets it to true and hideFabMenu sets it back. onSaveInstanceState stores the three child fragments and nothing about the menu, and the restoring branch of onCreate reads back only those three children. A recreated fragment therefore always begins with fabOpen false, whatever the user had on screen a moment before.

onViewCreated agrees with that. It gives the backdrop its click listener and then sets isClickable to false, and a comment in hideFabMenu says that onViewCreated also sets the dimming to fully transparent. The result is consistent but forgetful: flag, backdrop and dimming all say closed. Nothing is broken after a rotation, yet the user has to open the menu a second time to make the choice they were about to make.

Take a concrete case at a density of 2.0. The user opens the menu, so the entries sit at translations of 128, 240 and 352 pixels, the foreground alpha is 96 and the backdrop is clickable. The device is rotated. With the present lines the new instance has fabOpen false, an unclickable backdrop and a foreground alpha of 0. With the new lines the flag comes back as true, the three translations are again 128, 240 and 352, the alpha is 96 and the backdrop takes taps.

The flag belongs in the instance state and not in the shared preferences. The click listener writes lastSelectedView to the preferences, which is right for a choice that should outlive the screen. An open menu is a passing state; if it were kept there, a user who returns days later would be met by a dimmed screen. The bundle that already carries the children has the right lifetime.

Restoring the flag alone would be worse than the present behaviour. The click listener asks isFabOpen to decide what a tap on the button does, so a true flag over a closed menu would probably make the first tap run the hiding animation on entries nobody can see. The flag and the view have to be brought back together, which means onViewCreated must act on the value that onCreate has read.

The simplest way would be to call showFabMenu from onViewCreated when the flag is true. I decide against it because it animates: after each rotation the entries would slide and fade in again and the dimming would ramp up, as if the user had just tapped. What is wanted is the end position of that animation, set directly. So I need a second way to reach the open state, one that assigns visibility, alpha and translationY without an animator.

That second way needs the same three views and the same three offsets, and at present those are written out inside showFabMenu. Copying 64, 120 and 176 dp into another method would invite the two to drift apart, and then a rotated menu would sit a little off from a tapped one. I put the entries and their pixel offsets in one list that both paths walk. The alpha of 96 becomes a constant for the same reason.

With that list in place, hideFabMenu and HideFabRunnable lose their triplication too. The runnable currently gets a number from 0 to 2 and picks the matching view from the fragment when the fade ends. If it simply holds the view it has to clear, the numbers and the three-way branch go away. It still sets the visibility to GONE and the alpha to 0.0f, so the next opening still fades in from transparent.

There is a small gain in that for recreation as well. If the user closes the menu and rotates while the fade is still running, the end action belongs to the old fragment. Today it looks the entry up through that fragment, whose view is probably gone by then. Holding the view directly means it only touches the old entry, which is harmless. The saved flag is already false at that point, since hideFabMenu clears it before it starts the animation, so the new screen comes up closed.

The opposite timing works out too. showFabMenu sets fabOpen before the entries begin to move, so a rotation in the middle of the opening saves true. The new view then shows the finished menu, not a half-faded one. I don't want to save any progress of the animation; the flag says where the menu is heading, and that is the state worth restoring.

The order inside onViewCreated matters. Setting a click listener makes a view clickable, which is why the present code turns isClickable off right after it. I keep that position and assign fabOpen in place of the constant false. The open menu is placed just below, after the dimming has got its initial value, so the 96 is the value that stays. For a closed menu I touch none of the entries, so they keep whatever the layout gives them, exactly as today.

The offsets are worked out from the display metrics each time the list is asked for, never stored. That suits recreation, because a configuration change can bring another density. If the menu is saved at 2.0 and restored at 3.0, the first entry goes to 192 pixels, not 128. Saving pixel positions in the bundle would get this wrong, which is one more reason to save only the boolean.

For callers nothing changes in shape. ViewSwitchClickListener keeps calling showFabMenu, hideFabMenu and isFabOpen with the same fragment argument. The one difference it can notice is that isFabOpen may answer true right after a recreation, and then the menu really is open. A bundle without the new key reads as false, so such a state restores to a closed menu. Inside showFabMenu each entry is now made visible and animated in turn, instead of all three becoming visible first; this happens within one call, so it looks the same.

A test should open the menu, recreate the activity and check that isFabOpen is true, that all three entries are visible at alpha 1 with the translations for 64, 120 and 176 dp, that the foreground alpha is 96 and that the backdrop is clickable. It should then close the menu and see the entries end as GONE. A second case should recreate with the menu closed and check a false flag, an alpha of 0 and an unclickable backdrop. Those two hold the flag and the view together, which is the part most easily broken later.

@@ -40,7 +40,8 @@
     lateinit var myCruiseFragment: WaypointMapFragment
 
     /**
-     * Set only by showFabMenu and hideFabMenu, and read from outside through isFabOpen.
+     * Set by showFabMenu and hideFabMenu, and by onCreate from the saved state. Read from outside
+     * through isFabOpen.
      */
     var fabOpen: Boolean = false
 
@@ -71,6 +72,8 @@
         childFragmentManager.putFragment(outState, "fragmentMap", mapFragment)
         childFragmentManager.putFragment(outState, "fragmentGallery", galleryFragment)
         childFragmentManager.putFragment(outState, "fragmentMyCruise", myCruiseFragment)
+        // Only the flag is kept; onViewCreated works out the positions for the new view.
+        outState.putBoolean("fabOpen", fabOpen)
     }
 
     /**
@@ -148,6 +151,8 @@
             mapFragment = childFragmentManager.getFragment(savedInstanceState, "fragmentMap") as TorrarexMapFragment
             galleryFragment = childFragmentManager.getFragment(savedInstanceState, "fragmentGallery") as GalleryFragment
             myCruiseFragment = childFragmentManager.getFragment(savedInstanceState, "fragmentMyCruise") as WaypointMapFragment
+            // A state without this key restores to a closed menu.
+            fabOpen = savedInstanceState.getBoolean("fabOpen", false)
         }
     }
 
@@ -200,10 +205,14 @@
             floating_action_button.setImageResource(R.drawable.map_list_black)
         }
 
-        // Each view gets its own code from 0 to 4; the backdrop stays unclickable until
-        // showFabMenu enables it.
+        // Each view gets its own code from 0 to 4; the backdrop is clickable only while the menu
+        // is open. Setting the listener makes it clickable, so the flag is applied afterwards.
         fab_layout.setOnClickListener(ViewSwitchClickListener(0, this))
-        fab_layout.isClickable = false
+        fab_layout.isClickable = fabOpen
+        // A menu that was open before the view was recreated comes back open.
+        if (fabOpen) {
+            placeOpenFabMenu()
+        }
         floating_action_button.setOnClickListener(ViewSwitchClickListener(1, this))
         layout_fab_map.setOnClickListener(ViewSwitchClickListener(2, this))
         layout_fab_gallery.setOnClickListener(ViewSwitchClickListener(3, this))
@@ -224,35 +233,58 @@
     }
 
     /**
-     * Runs as the end action of hideFabMenu's fade-outs. Codes 0, 1 and 2 match the map, gallery
-     * and third entry in the order hideFabMenu passes them.
-     */
-    private class HideFabRunnable @Suppress("UNUSED_PARAMETER") internal constructor(
-            private val viewType: Int,
-            private val cruiseFragment: CruiseFragment
-    ) : Runnable {
+     * The three menu entries, each with its translation in pixels while the menu is open. The
+     * offsets are 64, 120 and 176 dp, each 56 dp apart. At a density of 2.0, for example, they
+     * become 128, 240 and 352 pixels.
+     */
+    private fun fabMenuEntries(): List<Pair<View, Float>> {
+        val metrics = resources.displayMetrics
+        return listOf(
+                Pair(layout_fab_map, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64f, metrics)),
+                Pair(layout_fab_gallery, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, metrics)),
+                Pair(layout_fab_mycruise, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 176f, metrics))
+        )
+    }
+
+    /**
+     * Puts the entries and the dimming where showFabMenu's animations end, without animating.
+     */
+    private fun placeOpenFabMenu() {
+        fabMenuEntries().forEach { (entry, offset) ->
+            entry.visibility = View.VISIBLE
+            entry.alpha = 1f
+            entry.translationY = offset
+        }
+        fragment_container.foreground.alpha = FAB_MENU_DIM_ALPHA
+    }
+
+    /**
+     * Animates the foreground's alpha from its current value to the given one.
+     */
+    private fun animateDimming(alpha: Int) {
+        val foreground = fragment_container.foreground
+        val colorAnim = ObjectAnimator.ofPropertyValuesHolder(foreground, PropertyValuesHolder.ofInt("alpha", alpha))
+        colorAnim.setTarget(foreground)
+        colorAnim.start()
+    }
+
+    /**
+     * Runs as the end action of hideFabMenu's fade-outs. It holds the faded entry itself, so it
+     * does not depend on the fragment still having a view.
+     */
+    private class HideFabRunnable(private val entry: View) : Runnable {
 
         override fun run() {
-            when (this.viewType) {
-                0 -> {
-                    cruiseFragment.layout_fab_map.visibility = View.GONE
-                    // Resetting alpha to 0 makes the next showFabMenu fade in from fully
-                    // transparent.
-                    cruiseFragment.layout_fab_map.alpha = 0.0f
-                }
-                1 -> {
-                    cruiseFragment.layout_fab_gallery.visibility = View.GONE
-                    cruiseFragment.layout_fab_gallery.alpha = 0.0f
-                }
-                2 -> {
-                    cruiseFragment.layout_fab_mycruise.visibility = View.GONE
-                    cruiseFragment.layout_fab_mycruise.alpha = 0.0f
-                }
-            }
+            entry.visibility = View.GONE
+            // Resetting alpha to 0 makes the next showFabMenu fade in from fully transparent.
+            entry.alpha = 0.0f
         }
     }
 
     internal companion object {
+
+        // The foreground's alpha while the menu is open, dimming the content behind it.
+        private const val FAB_MENU_DIM_ALPHA = 96
 
         @JvmStatic
         fun getSharedPreferences(cruiseFragment: CruiseFragment): SharedPreferences = cruiseFragment.sharedPreferences
@@ -264,20 +296,12 @@
         fun showFabMenu(cruiseFragment: CruiseFragment) {
             cruiseFragment.fabOpen = true
             cruiseFragment.fab_layout.isClickable = true
-            cruiseFragment.layout_fab_map.visibility = View.VISIBLE
-            cruiseFragment.layout_fab_gallery.visibility = View.VISIBLE
-            cruiseFragment.layout_fab_mycruise.visibility = View.VISIBLE
-            // The three offsets are 64, 120 and 176 dp, each 56 dp apart, converted to pixels by
-            // screen density. At a density of 2.0, for example, they become 128, 240 and 352
-            // pixels.
-            cruiseFragment.layout_fab_map.animate().alpha(1f).translationY(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64f, cruiseFragment.resources.displayMetrics))
-            cruiseFragment.layout_fab_gallery.animate().alpha(1f).translationY(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, cruiseFragment.resources.displayMetrics))
-            cruiseFragment.layout_fab_mycruise.animate().alpha(1f).translationY(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 176f, cruiseFragment.resources.displayMetrics))
-            // Animates the foreground's alpha from its current value to 96, dimming the content
-            // behind the menu.
-            val colorAnim = ObjectAnimator.ofPropertyValuesHolder(cruiseFragment.fragment_container.foreground, PropertyValuesHolder.ofInt("alpha", 96))
-            colorAnim.setTarget(cruiseFragment.fragment_container.foreground)
-            colorAnim.start()
+            // placeOpenFabMenu sets the same end values directly; keep the two in step.
+            cruiseFragment.fabMenuEntries().forEach { (entry, offset) ->
+                entry.visibility = View.VISIBLE
+                entry.animate().alpha(1f).translationY(offset)
+            }
+            cruiseFragment.animateDimming(FAB_MENU_DIM_ALPHA)
         }
 
         @JvmStatic
@@ -286,13 +310,11 @@
             cruiseFragment.fab_layout.isClickable = false
             // Each entry slides back to its resting position while fading out. Its visibility
             // becomes GONE only when its own animation ends.
-            cruiseFragment.layout_fab_map.animate().alpha(0f).translationY(0f).withEndAction(HideFabRunnable(0, cruiseFragment))
-            cruiseFragment.layout_fab_gallery.animate().alpha(0f).translationY(0f).withEndAction(HideFabRunnable(1, cruiseFragment))
-            cruiseFragment.layout_fab_mycruise.animate().alpha(0f).translationY(0f).withEndAction(HideFabRunnable(2, cruiseFragment))
-            // Returns the dimming to fully transparent, matching the value set in onViewCreated.
-            val colorAnim = ObjectAnimator.ofPropertyValuesHolder(cruiseFragment.fragment_container.foreground, PropertyValuesHolder.ofInt("alpha", 0))
-            colorAnim.setTarget(cruiseFragment.fragment_container.foreground)
-            colorAnim.start()
+            cruiseFragment.fabMenuEntries().forEach { (entry, _) ->
+                entry.animate().alpha(0f).translationY(0f).withEndAction(HideFabRunnable(entry))
+            }
+            // Returns the dimming to fully transparent, the value a closed menu starts with.
+            cruiseFragment.animateDimming(0)
         }
     }
 
